The Data Integration panel always adds a process services folder under the tree root whenever the tree is refreshed. Profile jobs can already be hidden, but process services cannot. Some deployments do not use process services, and for them the folder is just clutter.

The panel should accept an option, at construction time, to leave that folder out entirely, in the same way the profile jobs folder can be left out. All existing constructors must keep showing the folder exactly as they do now, and the order of the remaining folders must not change.

When the tree is refreshed, refreshOtherServerTreeItems adds three groups under the root, in a fixed order: batch jobs, process services and profile jobs. Only one of the three can already be controlled. Batch jobs are the core content. Profile jobs are guarded by showProfileJobs, so when that flag is false createProfileJobs adds nothing at all, not even an empty folder. createProcessServiceJobs has no such guard. It always builds a folder node with createProcessServicesTitle, appends it to the root and fills it with type 3 leaves from getProcessServiceNames. A subclass that does not want process services cannot ask the panel to skip them. It cannot override the private method, so its options today are to override the whole of refreshOtherServerTreeItems or to live with an empty folder.

The obvious model is the existing showProfileJobs pattern. It uses a protected field that defaults to true, plus constructors that delegate to a shorter constructor and then override the flag. I will add a showProcessServices field that defaults to true. I will also add two constructors that take it after showProfileJobs, one with and one without the serverConfig map. Each one delegates to the matching existing constructor that takes showProfileJobs, then assigns the new flag. Because the status tab logic lives in the innermost constructors, it still runs exactly once. The new signatures differ from the existing ones: the fifth parameter is a boolean, not a Map, and the other new one has six parameters. So overload resolution for existing calls, such as the DISManagerPanel subclass calling super, is unaffected.

The guard goes inside createProcessServiceJobs itself, wrapping the whole body. It does not go around the call in refreshOtherServerTreeItems. That mirrors createProfileJobs exactly, and it keeps the refresh method as a plain list of calls whose order fixes the folder order. I also considered overriding createProcessServicesTitle to return null, or letting subclasses remove the node afterwards. Both are awkward and would still leave a folder or a visible flash of one. A flag is simpler and matches what readers of this class already expect.

I considered whether the run button logic needs to change. setRunButtonState still allows type 3. With the folder hidden, no type 3 leaf can be selected from this panel, so that condition simply never matches. It does no harm, and a subclass might still present type 3 jobs some other way. For the same reason, runJob does not need to change: type 3 still falls through to super.runJob if it ever arrives.

Here are some examples. A panel built with the existing four-argument constructor, for instance with showProfileJobs true, gets three children under the root on refresh, both now and afterwards: batch jobs, process services, then profile jobs. A panel built with the new constructor, with showProfileJobs true and showProcessServices false, gets two children: batch jobs, then profile jobs. If both flags are false, the root gets only the batch jobs folder. Today that combination cannot be requested at all.

One subtlety is initialisation order. The field initialiser runs right after the super call in the innermost constructor, and the outer constructor body then assigns the caller's value. This is the same sequence that showProfileJobs relies on. If the base class ever refreshed the tree from inside its own constructor, both flags would read as false at that moment. That would be a problem shared by the existing flag, not a new one, and the tree is probably populated later, once a configuration arrives.

The comments need to stay truthful. The line in refreshOtherServerTreeItems describing the process service folder gains the same "if necessary" wording that the profile line has. The method's documentation should say that switched-off folders are skipped while the order of the remaining ones holds. The documentation on createProcessServiceJobs should say that no folder is added when the flag is false.

A test should build the panel through each new constructor and refresh it with a configuration that has process service names. It should then check that the root's children are only the batch and profile folders, in that order. It should also check that the old constructors still produce three folders with the process services folder in the middle. A further check would confirm that showBatchStatus still results in a single status tab.

@@ -25,6 +25,12 @@
      * delegating to another constructor.
      */
     protected boolean showProfileJobs = true;
+
+    /**
+     * Defaults to true; only the constructors that take showProcessServices change it, after
+     * delegating to another constructor.
+     */
+    protected boolean showProcessServices = true;
 
     /**
      * Read only during construction, so changing it afterwards neither adds nor removes the status
@@ -63,6 +69,19 @@
         this.showProfileJobs = showProfileJobs;
     }
 
+    public DISPanel(String name, boolean showToggleServerStateButton, boolean showBatchStatus, boolean showProfileJobs,
+            boolean showProcessServices) {
+        // Delegates so the profile flag and status tab are handled once, then overrides the process services flag.
+        this(name, showToggleServerStateButton, showBatchStatus, showProfileJobs);
+        this.showProcessServices = showProcessServices;
+    }
+
+    public DISPanel(String name, boolean showToggleServerStateButton, boolean showBatchStatus, boolean showProfileJobs,
+            boolean showProcessServices, Map<String, String> serverConfig) {
+        this(name, showToggleServerStateButton, showBatchStatus, showProfileJobs, serverConfig);
+        this.showProcessServices = showProcessServices;
+    }
+
     /**
      * The id set here is the key runJob uses to find the tab, so the two must match.
      */
@@ -75,7 +94,7 @@
 
     /**
      * The call order fixes the folder order under the root: batch jobs, then process services,
-     * then profile jobs.
+     * then profile jobs. Folders that are switched off are skipped; the others keep this order.
      */
     protected void refreshOtherServerTreeItems(DISConfiguration serverConfig) {
         TreeNode root = treePanel.getRootNode();
@@ -83,7 +102,7 @@
         //create architect jobs grouping folder
         createBatchJobs(serverConfig, root);
 
-        //create process service jobs grouping folder
+        //create process service jobs grouping folder - if necessary
         createProcessServiceJobs(serverConfig, root);
 
         //create profile jobs grouping folder - if necessary
@@ -92,14 +111,16 @@
 
     /**
      * Leaves in this folder carry type 3, the same code DISManagerPanel uses for process service
-     * uploads.
+     * uploads. When showProcessServices is false, no folder is added, not even an empty one.
      */
     private void createProcessServiceJobs(DISConfiguration serverConfig, TreeNode root) {
-        TreeNode processServiceJobsNode = new TreeNode(createProcessServicesTitle());
-        processServiceJobsNode.setIconCls(CommonIcons.FOLDER_CLOSED.getIconName());
-        root.appendChild(processServiceJobsNode);
-        //add process service jobs leaves
-        createJobNodes(serverConfig.getProcessServiceNames(), processServiceJobsNode, 3, jobNodeListener);
+        if (showProcessServices) {
+            TreeNode processServiceJobsNode = new TreeNode(createProcessServicesTitle());
+            processServiceJobsNode.setIconCls(CommonIcons.FOLDER_CLOSED.getIconName());
+            root.appendChild(processServiceJobsNode);
+            //add process service jobs leaves
+            createJobNodes(serverConfig.getProcessServiceNames(), processServiceJobsNode, 3, jobNodeListener);
+        }
     }
 
     /**
